Each attempt to pay opens a gateway page, and that page is not shut down when its screen closes. After a refusal the user goes back and tries again, so pages from earlier attempts can still hold memory and run scripts while the next one loads, slowing the payment flow most on weak phones.

A gateway page should stop using resources once its screen is gone. A page that is still loading at that moment must be allowed to finish loading first, since it may be the gateway's redirect. How the payment outcome is recognised and which screen opens must not change.

When the outcome is known, the activity starts the result screen and calls finish(). That closes the screen, but nothing tells the WebView that its work is over. A WebView that is never destroyed keeps its page, with its timers, scripts and memory, until the garbage collector happens to reclaim it. The page's client is also an inner object of the activity, so a live page can keep the whole finished screen reachable.

This screen suffers from it more than most because of the retry flow. After a refusal the result screen opens on top, so that Try again returns to the screen that started the payment. Both payment sheets create a fresh WebViewActivity intent, so every attempt builds a new page. Gateway pages probably carry a fair amount of script, and several of them competing with the one being loaded is the cost I want to remove.

Take a user whose first two attempts end on a path such as /payment/failure and who then opens a third. At present each redirect leads to startActivity and finish(), and up to two finished pages can still be alive beside the third, depending on when collection runs. With the new code each refused page is destroyed with its screen, or once its loading ends, so normally only the third is alive.

The obvious approach is to call destroy() directly in showResult, next to finish(). I reject it because checkPaymentResult runs from onPageStarted, when the redirect page has only begun to load. The gateway or our server may do something while that page is delivered, and destroying it there would cut it off every time. Always destroying in onDestroy is gentler but has the same weakness on a slow connection. Pausing the WebView does not help enough either, as it leaves JavaScript running and frees no page.

So I track whether a page is loading: pageLoading becomes true in onPageStarted and false in onPageFinished. In onDestroy, a page that is not loading is released at once. If it is loading, it is left alone, and onPageFinished releases it when it sees that the activity is already destroyed. For a /payment/success page that takes longer to load than the screen takes to close, onDestroy finds pageLoading true and does nothing, and the later onPageFinished does the release. If the load ends first, onDestroy does it.

The release itself takes the WebView out of its parent before calling destroy(), because onDestroy runs while the view can still be attached and a WebView should not be destroyed in that state. It clears the field first and returns early when the field is already null, so a second onPageFinished for the same page is harmless. I set pageLoading before checkPaymentResult so that the flag is right by the time a result screen is opened. The check itself keeps its argument and its place in the callback.

Some edges remain. If onPageFinished never comes, the page lives until collection, which is no worse than now. If the user leaves after a page has loaded, its scripts stop instead of carrying on unseen, which is what closing the screen should mean. A request sent from a loaded page whose answer has not begun to arrive is not counted as loading, so leaving in that gap drops the answer; whether the gateway settles such a payment on its own side still has to be checked. A page that is only loaded and then moves on by script after the screen is gone also stops there.

A test should pin down three things: closing the screen after onPageFinished destroys the WebView; closing it between onPageStarted and onPageFinished leaves it alive until the latter arrives; and a repeated onPageFinished afterwards does nothing. It should also confirm that success and failure redirects still open the result screen with the same isSuccess value.

@@ -6,6 +6,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -23,7 +24,8 @@
  * is a payment made, one containing "failure" or "failed" is not. After a payment the result screen
  * opens in a cleared task; after a refusal it opens on top, so that Try again goes back to the
  * screen that started the payment. The order id, benefit flag and subscription id are not needed
- * here.
+ * here. The gateway page is destroyed with this screen or, if it is still loading then, as soon as
+ * it has loaded, so that repeated attempts to pay do not pile up live pages.
  */
 public class WebViewActivity extends LocalizationActivity {
 
@@ -33,6 +35,11 @@
      * Set once a result screen has been opened, since a redirect can be reported more than once.
      */
     private boolean resultShown;
+    /**
+     * True from the start of a page until it has loaded. A page is not destroyed in between, since
+     * it may be the gateway's redirect.
+     */
+    private boolean pageLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,17 @@
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
                 super.onPageStarted(view, pageUrl, favicon);
+                pageLoading = true;
                 checkPaymentResult(pageUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                pageLoading = false;
+                if (isDestroyed()) {
+                    releaseWebView();
+                }
             }
 
             @Override
@@ -101,6 +118,32 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A page that is still loading is released in onPageFinished
+        if (!pageLoading) {
+            releaseWebView();
+        }
+    }
+
+    /**
+     * Destroys the gateway page, which would otherwise keep running until it is garbage collected.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        WebView released = webView;
+        webView = null;
+        // A WebView has to leave the view tree before it is destroyed
+        ViewGroup parent = (ViewGroup) released.getParent();
+        if (parent != null) {
+            parent.removeView(released);
+        }
+        released.destroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
